A `RequestData` reads country, language, device id, default business unit, user id and connecto id from the preferences when it is constructed and never again. Services hold on to their instance, so after a user switches language or signs in, requests still carry the old values unless the service builds a new object. Let the owner of an existing instance ask for those values to be brought up to date. Anything set through `changeQueryParam` must survive that, while values written straight into the returned map need not. Values from the config service stay out of it, and an instance nobody asks to update behaves as today.

The constructor fills `queryParams` in one go from two sources. Some entries come from `configService` or are literals, such as `platform`, `appVersion` and `categorySlug`. The rest come from `BaseApplication.getPreferenceManager()`: `country_code`, `lang_code`, `device-id`, `business_unit`, `user_id`, `connecto_id`, and the second spellings `langCode` and `countryCode`. The two kinds are interleaved, and nothing records which is which. Once the constructor returns, the instance has no way back to the preferences.

That matters because the instances are kept. `DealListingService`, `FeedbackService` and `FtcService` each store a new `RequestData` in a field, probably when the service itself is created, and `FtcService` copies the query map into its own parameter list. If the service outlives a language switch or a sign-in, each later copy is taken from the old snapshot. The config values do not have this problem in practice, since a version name or platform is not something a user changes while the app runs.

Take an instance built while the language preference is "en". The user switches to "id". Under the present lines `getQueryParams()` still returns `lang_code` "en" and `langCode` "en" for as long as the object lives. With the new method, a call to `refreshPreferenceParams()` after the switch makes both "id", in the same map object, so a service that copies the map for its next request picks up the new values without replacing its `requestData` field.

One alternative is to read the preferences again every time `getQueryParams()` is called. I don't want that: it changes what every existing caller gets without their asking, and it clashes with `changeQueryParam`, whose effect would be lost on the next read. Telling services to construct a new `RequestData` has a similar flaw, because it throws away every adjustment already made, and it needs the config service again at a point where the caller may only hold the request data. An explicit call leaves the timing with the owner.

The adjustments are the delicate part. `HomeService` calls `changeQueryParam("business_unit", businessUnit)` and then copies the query map, so `business_unit` is a preference-backed key that a caller deliberately replaces. Suppose the default slug is "mobil", a caller sets `business_unit` to "truck", and the stored default later becomes "motor". A naive refresh would turn "truck" into "motor". So `changeQueryParam` now also remembers the key in `changedParams`, and the refresh skips every key in that set. Here the result stays "truck", while `user_id` and the language keys still move.

I considered detecting changes by comparing the current value with the one last read, which would need no hook in `changeQueryParam`. It fails when a caller sets a key to the value it already has: that looks untouched, and the next refresh would override a deliberate choice. A set of keys is plain and exact. Its limit is that the getter hands out the live map, so a caller can write to it directly without the set knowing. Such a write to a preference key is replaced on refresh, and I state that on `getQueryParams` instead of wrapping the map, which could break callers that depend on its present behaviour.

To keep the constructor and the refresh from drifting apart, the preference reads move into one private helper, `readPreferenceParams`, which both use. The fallback for `business_unit` goes with it, so an empty or null default slug yields "mobil" at refresh time just as at construction. The constructor still ends up with the same keys and values. The preference entries now go in after the config ones, but the target is a `HashMap`, which promises no iteration order, and no key belongs to both groups, so nothing is overwritten on the way.

The refresh follows the rule the change methods already have and only touches keys that are present. If an owner has removed `user_id` from the live map, a refresh does not bring it back. Because it only replaces values of existing keys, it also makes no structural change to the map. That does not make the class safe for use from several threads, and I make no such claim; it had no such guarantee before.

Null needs care in the other direction. If the stored user id is null after a sign-out, the refresh must write that null over the previous id and not treat it as "no news". The constructor already puts whatever `getUserId()` returns, so the key exists even with a null value, `containsKey` is true for it, and a later sign-in fills it in. All preference values are also read before the first one is applied, so an exception from a getter leaves the instance as it was.

`lang_code` and `langCode` remain separate keys. If a caller changes only `lang_code`, a refresh keeps that one and updates `langCode`, so the two can differ. They can differ after such a call today as well, and linking them would alter what `changeQueryParam` does for existing callers, so I leave it. There is no way to release a changed key either; a caller who wants that can build a new instance. The class comment, which says later preference changes do not reach an existing instance, has to be corrected.

A test should pin a few things: with no refresh, a preference change leaves the map as built; after a refresh, all eight preference keys follow the stored values, including a change to null and the "mobil" fallback; a key set through `changeQueryParam` keeps its value even when it was set to what it already held; a removed key stays away; and config entries such as `appVersion` are untouched. It will need a stand-in for the preference manager, and how easily that can be supplied through `BaseApplication` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameters attached to outgoing requests, mostly from values read from
  * `BaseApplication.getPreferenceManager()` and the supplied config service. The constructor fills
- * the instance query map once, so later preference changes do not reach an existing instance.
+ * the instance query map, so later preference changes reach an existing instance only when
+ * `refreshPreferenceParams` is called on it, and that call keeps values set through
+ * `changeQueryParam`.
  * `getCustomQueryParams` builds a separate, ordered map and needs no instance. Both change methods
  * only overwrite keys that are already present. The headers map starts empty, so header entries
  * must first be added through the map returned by `getHeaders` before `changeHeaderParam` can
@@ -16,8 +18,10 @@
 import com.albenia.framework.application.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestData {
 
@@ -26,6 +30,11 @@
     private Map<String, String> headers = new HashMap<>();
 
     private Map<String, Object> queryParams = new HashMap<>();
+
+    /**
+     * Keys set through `changeQueryParam`, which a refresh must leave alone.
+     */
+    private Set<String> changedParams = new HashSet<>();
 
     /**
      * Uses a `LinkedHashMap` so the parameters keep the order in which they are put here.
@@ -54,27 +63,36 @@
     }
 
     /**
-     * Values are read at construction time, so the instance holds what the preferences and config
-     * service returned at that moment.
+     * Values from the config service are read only here. Values from the preferences are read here
+     * too, and can be read again later with `refreshPreferenceParams`.
      */
     public RequestData(IConfigService configService) {
         queryParams.put("_format", "json");
-        queryParams.put("country_code", BaseApplication.getPreferenceManager().getCountryCode());
-        queryParams.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
         queryParams.put("platform", configService.getDevicePlatform());
         queryParams.put("device-type", configService.getDevicePlatform());
-        queryParams.put("device-id", BaseApplication.getPreferenceManager().getDeviceId());
         queryParams.put("source_id", configService.getAppName());
         queryParams.put("sub_source_id", configService.getDevicePlatform());
-        // An empty or null default slug falls back to "mobil".
-        queryParams.put("business_unit", TextUtils.isEmpty(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()) ? "mobil" : BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
-        queryParams.put("user_id", BaseApplication.getPreferenceManager().getUserId());
         queryParams.put("appVersionCode", String.valueOf(configService.getVersionCode()));
         queryParams.put("appVersion", configService.getVersionName());
-        queryParams.put("connecto_id", BaseApplication.getPreferenceManager().getConnectoId());
         queryParams.put("categorySlug", "cars");
-        queryParams.put("langCode", BaseApplication.getPreferenceManager().getLanguageCode());
-        queryParams.put("countryCode", BaseApplication.getPreferenceManager().getCountryCode());
+        queryParams.putAll(readPreferenceParams());
+    }
+
+    /**
+     * Reads every query parameter that is backed by the preferences, as stored at this moment.
+     */
+    private static Map<String, Object> readPreferenceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("country_code", BaseApplication.getPreferenceManager().getCountryCode());
+        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
+        params.put("device-id", BaseApplication.getPreferenceManager().getDeviceId());
+        // An empty or null default slug falls back to "mobil".
+        params.put("business_unit", TextUtils.isEmpty(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()) ? "mobil" : BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+        params.put("user_id", BaseApplication.getPreferenceManager().getUserId());
+        params.put("connecto_id", BaseApplication.getPreferenceManager().getConnectoId());
+        params.put("langCode", BaseApplication.getPreferenceManager().getLanguageCode());
+        params.put("countryCode", BaseApplication.getPreferenceManager().getCountryCode());
+        return params;
     }
 
     /**
@@ -88,11 +106,26 @@
 
     /**
      * Only replaces existing keys, for example "lang_code", and ignores any key the constructor
-     * did not put in.
+     * did not put in. A value set here is kept by `refreshPreferenceParams`.
      */
     public void changeQueryParam(String key, String value) {
         if (queryParams.containsKey(key)) {
             queryParams.put(key, value);
+            changedParams.add(key);
+        }
+    }
+
+    /**
+     * Brings the preference-backed query parameters up to date, for example after the user has
+     * switched language or signed in. Keys set through `changeQueryParam` keep their value, and
+     * keys that were removed from the map are not added again.
+     */
+    public void refreshPreferenceParams() {
+        for (Map.Entry<String, Object> param : readPreferenceParams().entrySet()) {
+            String key = param.getKey();
+            if (queryParams.containsKey(key) && !changedParams.contains(key)) {
+                queryParams.put(key, param.getValue());
+            }
         }
     }
 
@@ -103,6 +136,10 @@
         return headers;
     }
 
+    /**
+     * Returns the live map as well. A preference-backed value written straight into it, and not
+     * through `changeQueryParam`, is replaced by the next `refreshPreferenceParams`.
+     */
     public Map<String, Object> getQueryParams() {
         return queryParams;
     }
